The reorder table always carries two supplier columns, so every row loads its supplier twice, even when the reader only wants to see what is running low and what is already queued. Let whoever creates the table ask for a stock-only version that stops after the queued quantity. It should give the freed width to column 1 and carry the title "ReOrder Stock View", so that the two versions can be told apart. Code that creates the table as it does today must keep getting the same seven columns, widths, names and title.

The engine has a single shape today. Its only constructor takes no arguments, getColumnCount returns a fixed 7, and the title is always "ReOrder Notification View". The comment at the top of the class says that the last two columns hold the default supplier's business name and mobile line, and that each of them runs its own supplier lookup for every cell. Anyone who shows this table therefore pays for two lookups per row, whether or not the supplier matters to them.

That cost is the price of a useful view when someone is about to phone a supplier. It is wasted when the table is used to check the shelves: the barcode, the remaining volume and the queued count answer that question on their own. Nothing in the engine lets the creator say so, and that is the gap I want to close.

The supplier columns happen to sit at indices 5 and 6, at the very end. That makes leaving them out cheap, because a shorter table is just a smaller column count and no other index moves. I name the boundary FIRST_SUPPLIER_COLUMN and let getColumnCount return it for the stock-only view. If the columns sat in the middle, I would need an index mapping in every method, and I would think harder about a separate engine class.

I considered a subclass that overrides getColumnCount, and I considered sharing one lookup between the two columns. The subclass would also have to override the widths and the title, which spreads one decision over two classes. Sharing the lookup would make the full view cheaper, but it would still load a supplier that nobody reads, and it raises the question of how long a loaded supplier stays fresh. A constructor argument is smaller and answers the actual need.

I make the choice fixed at construction instead of adding a setter. A table that has already been laid out with seven columns would probably not notice an engine that suddenly answers 5, and I do not want to depend on how the model refreshes. With a final field, the count, the widths, the names and the title always agree with each other for the life of the engine.

The sense of the flag matters a little. The base constructor runs before the field is assigned, so any overridden method it might call sees false. If the field meant "suppliers are shown", such a call would get the short table even in the default case. With stockOnly, the unassigned value means the full view, so the no-argument constructor behaves as it does now even at that early moment. Whether the base class makes such a call still has to be checked for the stock-only case, where an early call would see 7.

The existing callers are LowStockReportModule and FinishedProductsAlertPlug, and both create the engine without arguments. That constructor stays and delegates with false, so they compile as before and keep the full table. The summary row is still turned off in the one place where construction really happens, so both views go without it.

The widths need attention too. Each column answers three comma-separated numbers, and dropping two columns would leave a narrower table. I give the room to column 1, which has "150,250,650" today. Columns 5 and 6 hold "50,150,140" and "50,120,140", so adding number by number gives "250,520,930". The totals over the whole row therefore match the full view, and the other remaining columns keep their numbers.

Then there are indices past the end. The current comment on getColumnCount promises that any index outside the table gets the default dimensions, and the comment in getColumnName says that unlisted indices fall through to the base engine. In the stock-only view 5 and 6 become such indices, so I want them treated the same way. A small isLeftOut check in both methods does that, and the default "90,100,200" moves into a constant so that it is written only once.

Two examples show the effect. An engine created without arguments answers 7 for the column count, "150,250,650" for column 1 and "50,120,140" for column 6, under the present lines and under the new ones. An engine created with true, which is not possible today, answers 5 for the count, "250,520,930" for column 1 and "90,100,200" for column 6. Its title is "ReOrder Stock View" in place of "ReOrder Notification View".

I leave the methods that compute the supplier cells alone. The saving comes from the table model never asking for cells at or beyond the column count, which is probably how it walks the columns, but that is worth confirming in the model. If something does ask for one of those cells directly, a truthful supplier value seems better to me than an invented blank. The class comment has to change as well, since "seven-column" holds only for the full view.

A test should pin the default first: count 7, the old title, and the old widths for columns 1 and 6. For the stock-only view it should check count 5, the new title, "250,520,930" for column 1, and the default dimensions for 5 and 6. It should also check that columns 0 and 2 answer the same widths in both views, and that the name for index 5 equals what the base engine gives. None of these checks needs a supplier to exist.

@@ -1,8 +1,12 @@
 /*
- * Builds a seven-column reorder table over ShopItemView rows, with no summary row. Columns 2 to 6
- * show the barcode, the report volume, a pending stock count, and the default supplier's business
- * name and mobile line. Columns 0 and 1 take their names from the base engine. The two supplier
- * columns each run their own supplier lookup for every cell, so each row loads its supplier twice.
+ * Builds a reorder table over ShopItemView rows, with no summary row. The full view has seven
+ * columns. Columns 2 to 6 show the barcode, the report volume, a pending stock count, and the
+ * default supplier's business name and mobile line. Columns 0 and 1 take their names from the base
+ * engine. The two supplier columns each run their own supplier lookup for every cell, so each row
+ * loads its supplier twice.
+ *
+ * The stock-only view has five columns. It ends after the pending stock count and leaves out the
+ * supplier columns, for readers who only need to know what is low and what is already queued.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -16,34 +20,61 @@
 
 public class ReorderInventoryModelEngine extends BasicInventoryModelEngine {
 
+    // The supplier columns start at this index and run to the end of the table, so leaving them
+    // out does not move any other column.
+    private static final int FIRST_SUPPLIER_COLUMN = 5;
+
+    private static final String DEFAULT_DIMENSIONS = "90,100,200";
+
+    private final boolean stockOnly;
+
+    // Builds the full view, with the supplier columns.
     public ReorderInventoryModelEngine() {
+        this(false);
+    }
+
+    // Pass true for the stock-only view, which has no supplier columns. The choice is fixed for
+    // the life of the engine, so the column count, widths and names always agree.
+    public ReorderInventoryModelEngine(boolean stockOnly) {
         super();
+        this.stockOnly = stockOnly;
         // The summary row is turned off, so this engine does not override getTableSummaryRow the
         // way the sales engines do.
         setContainSummaryRow(false);
     }
 
+    // Tells whether this view drops the given column of the full view.
+    private boolean isLeftOut(int columnIndex) {
+        return stockOnly && columnIndex >= FIRST_SUPPLIER_COLUMN;
+    }
+
     @Override
     public String getModelTitle() {
-        return "ReOrder Notification View";
+        return stockOnly ? "ReOrder Stock View" : "ReOrder Notification View";
     }
 
     @Override
     public int getColumnCount() {
-        // This covers indices 0 to 6, which match the cases in getColumnName and
-        // getColumnDimensions. Any other index gets the default dimensions.
-        return 7;
+        // The full view covers indices 0 to 6, which match the cases in getColumnName and
+        // getColumnDimensions. The stock-only view stops before the supplier columns. Any other
+        // index gets the default dimensions.
+        return stockOnly ? FIRST_SUPPLIER_COLUMN : 7;
     }
 
     @Override
     public String getColumnDimensions(GenericInventoryTableModel tModel, int columnIndex, boolean printingState) {
         // Each column gets a string of three comma-separated numbers. Widen or add a case here
         // whenever getColumnCount changes.
+        if (isLeftOut(columnIndex)) {
+            return DEFAULT_DIMENSIONS;
+        }
         switch (columnIndex) {
             case 0:
                 return "15,30,90";
             case 1:
-                return "150,250,650";
+                // In the stock-only view this column also takes the room of columns 5 and 6,
+                // which are "50,150,140" and "50,120,140". Keep the sums in step with them.
+                return stockOnly ? "250,520,930" : "150,250,650";
             case 2:
                 return "90,100,250";
             case 3:
@@ -55,14 +86,18 @@
             case 6:
                 return "50,120,140";
             default:
-                return "90,100,200";
+                return DEFAULT_DIMENSIONS;
         }
     }
 
     @Override
     public String getColumnName(GenericInventoryTableModel tModel, List<ShopItemView> itemList, int columnIndex) {
 
-        // Indices 0 and 1, and any index not listed, fall through to the base engine's names.
+        // Indices 0 and 1, and any index not listed, fall through to the base engine's names. So
+        // do the supplier columns when the stock-only view leaves them out.
+        if (isLeftOut(columnIndex)) {
+            return super.getColumnName(tModel, itemList, columnIndex);
+        }
         switch (columnIndex) {
             case 2:
                 return "SKU";
